Screens built on MvvmActivity choose dark or light status-bar text once, when they are created. If the day/night mode changes while the same instance stays alive, the text keeps the colour for the old mode and can become unreadable against the new background. The status-bar text should follow the mode for as long as the screen lives, including when the user returns to it after the mode changed elsewhere. A screen that sets its own text colour through setStatusBar must keep that colour across mode changes, and must be able to go back to following the mode.

Today onCreate computes isDark as the negation of DayNightManager.isNightMode(this) and passes it to setStatusBar. In these lines nothing asks for the mode again: onStart only calls CustomUiHelper, and there is no reaction to a configuration change. The text colour is therefore correct for the mode at creation and is never revised afterwards by this code.

That is harmless when a mode change recreates the activity, because onCreate then runs again. It goes wrong when the instance survives. This happens if a screen declares that it handles uiMode itself, and it probably also happens if the app switches its own night setting without recreating screens further down the back stack. I have not confirmed how DayNightManager stores the mode, so I want a solution that does not depend on it.

Take a screen created in day mode. isNightMode gives false, isDark is true, and dark text is requested. The user switches to night and the instance stays. Under the present lines no further call is made, so dark text remains over what is now probably a dark background. Under the new lines the remembered mode is false and the current mode is true, so they differ and applyStatusBarText(false) requests light text. Switching back to day makes them differ again and restores dark text.

Two moments need a check. onConfigurationChanged covers a system change delivered to a living instance, and I check after the super call so that the activity has processed the new configuration first. onStart covers returning to a screen after the mode was changed on another one, where no configuration callback may arrive. On the first start, right after onCreate, the remembered mode normally equals the current one, so nothing is applied twice. I considered simply reapplying the automatic colour on every start, which needs no remembered mode. However, a subclass may style its bar directly through StatusBarUtil, and an unconditional reapply would overwrite that every time the screen comes back. Acting only on a real change is gentler.

The more delicate point is setStatusBar itself. It is public, so a subclass may well call it after super.onCreate to force a colour, for example light text over a dark header image. Today that call has the last word, since nothing here runs later to replace it. If the new checks ignored it, a day-mode screen that called setStatusBar(false) would be switched to dark text on a change from night to day. So setStatusBar now marks the choice as fixed, and the mode checks skip a fixed screen. In that example light text is requested once and stays through any number of mode changes, as it does now.

Because setStatusBar now carries that meaning, the automatic path can no longer go through it. The theme call and its grey fallback move into a private applyStatusBarText, which both paths share, so a device that rejects the dark theme still gets 0x55000000 behind the text in either case. followDayNightStatusBar is the automatic path: it clears the fixed mark, remembers the mode and applies the matching colour. I make it public so that a screen which forces a colour only for a while can return to the normal rule without working out the mode itself.

There is an ordering case to preserve. If a subclass calls setStatusBar while super.onCreate is still running, for instance from view setup, the automatic choice in onCreate replaces it today. Calling followDayNightStatusBar at that point keeps this result, because it clears the mark and applies the mode colour regardless of what came before. The fixed mark lives only in the instance, so a recreated screen starts out following the mode, and its own code makes its explicit call again just as it does now.

For callers little changes. Screens such as AddBankCardActivity and ReFundInputActivity only extend the class with their binding and view model types, so they compile as before and gain the new behaviour. The signature of setStatusBar stays the same. The class comment describes the choice as something made on creation, so it needs a sentence about following later changes and about the explicit override.

A test should keep one instance alive, flip the mode from day to night, deliver a configuration change, and expect a request for light text. It should repeat that with only a stop and start in between. It should also check that setStatusBar(false) survives a change from night to day, that followDayNightStatusBar afterwards requests dark text in day mode, and that a start without a mode change makes no further status-bar call.

@@ -3,10 +3,12 @@
  * status bar translucent, picks dark or light status-bar text from the day/night mode, and
  * registers itself with AppManager; on destroy it asks AppManager to finish it again. It applies
  * DensityUtil defaults before the view is bound, reports each start to CustomUiHelper, and routes
- * the top-bar back action to onBackPressed.
+ * the top-bar back action to onBackPressed. While the activity lives, the status-bar text keeps
+ * following the day/night mode, unless the screen has fixed its own choice through setStatusBar.
  */
 package com.lanrifen.commonui.base.mvvm
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,25 +30,62 @@
         private const val TAG = "MvvmActivity"
     }
 
+    /**
+     * Night mode for which the status-bar text was last picked automatically.
+     */
+    private var statusBarNightMode = false
+
+    /**
+     * True while a choice made through setStatusBar overrides the day/night mode.
+     */
+    private var statusBarFixed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
         StatusBarUtil.setTranslucentStatus(this)
-        // Dark status-bar text is requested in day mode and light text at night, so the text stays
-        // readable against the background.
-        val isDark = !DayNightManager.isNightMode(this)
         Log.i(TAG, "onCreate: curActivity:" + javaClass.simpleName)
-        setStatusBar(isDark)
+        followDayNightStatusBar()
         AppManager.getAppManager().addActivity(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDayNightStatusBar()
     }
 
     override fun bindViewBefore() {
         DensityUtil.setDefault(this)
     }
 
+    /**
+     * Fixes the status-bar text for this screen: dark if isDark is true, light otherwise. Later
+     * day/night changes leave it alone until followDayNightStatusBar is called.
+     */
     fun setStatusBar(isDark: Boolean) {
+        statusBarFixed = true
+        applyStatusBarText(isDark)
+    }
 
+    /**
+     * Picks the status-bar text from the day/night mode, now and whenever the mode changes.
+     */
+    fun followDayNightStatusBar() {
+        statusBarFixed = false
+        statusBarNightMode = DayNightManager.isNightMode(this)
+        // Dark status-bar text is requested in day mode and light text at night, so the text stays
+        // readable against the background.
+        applyStatusBarText(!statusBarNightMode)
+    }
+
+    private fun refreshDayNightStatusBar() {
+        if (!statusBarFixed && DayNightManager.isNightMode(this) != statusBarNightMode) {
+            followDayNightStatusBar()
+        }
+    }
+
+    private fun applyStatusBarText(isDark: Boolean) {
         if (!StatusBarUtil.setStatusBarDarkTheme(this, isDark)) {
             //如果不支持设置深色风格 为了兼容总不能白色状态栏白色字符吧,那就设置状态栏颜色为灰色
             StatusBarUtil.setStatusBarColor(this, 0x55000000)
@@ -70,6 +109,8 @@
     override fun onStart() {
         super.onStart()
         CustomUiHelper.getInstance().activityStart(this)
+        // The mode may have been switched on another screen while this one was stopped.
+        refreshDayNightStatusBar()
 
     }
 
